Reloading the recommended sellers and jumping to a page with reset should behave alike, but today they don't. A jump requested while another page is loading is silently dropped. A jump to an empty page yields a bare list without the no-sellers entry, and the owner's info box disappears after any jump. An append running alongside init can make a page go missing, and a failed init rewinds the paging position and can leave the loader spinning.

Wanted: one page load at a time. Init and jumps take over, while appends are ignored until the running load ends. Any load that leaves the list empty shows the no-sellers entry, and a failed load changes neither sellers nor position. The info box must only appear when init was given a profile.

There are two separate ways for a page to reach `items`. `init` launches its own job, which fetches, replaces the list, adds the no-sellers entry if needed and sets the info box. `loadNextPage` launches another job, which fetches, optionally clears the list and appends. With `reset` set to true, the second job does what the first one does, namely throw the list away and start from one page, but it has only part of the logic. Most of the problems come from that split.

The clearest loss is the guard at the top of `loadNextPage`. It returns whenever `loadingNext` is true, and it does not look at `reset`. That is right for the trailing items, which can all ask for the same next page. It is wrong for an explicit jump, because the requested page is never remembered and nothing retries it. `SearchViewModel` calls `loadNextPage(it, true)`, so this case is within reach of the search screen.

Take `page` at 3 with an append in flight, and then a call to `loadNextPage(7, true)`. Under the present lines the call returns at once, the append finishes, page 4 is added at the end and `page` becomes 4. The request for page 7 has no effect. With the new behaviour the append is cancelled, `fetch(7)` runs, the list holds only what page 7 returned, and `page` becomes 7.

The second problem is that `init` does not take part in the guard. It calls `cancelAnyFetch`, which sets `loadingNext` to false, and then launches a job without setting the flag. The old items stay in the list until the result arrives, so one of them can still trigger an append in the meantime. If that append succeeds before the result of `init` is applied, `page` goes from 1 to 2, and then `init` replaces the list with page 1 alone. The next append asks for page 3, and the sellers on page 2 are never shown.

The third problem is how `init` fails. It assigns `page = 1` before it fetches, but on failure it leaves `items` alone. With pages 1 to 3 in the list and a failed reload, the next append fetches page 2 and adds it a second time. Once the position changes only after a successful fetch, `page` stays 3 in this example and the next append asks for page 4, which matches the list. The failure branch of `init` also never hides the loader, so a loader switched on by the append that `init` has just cancelled stays on.

I want a single private `loadPage(targetPage, reset)` that both public functions use. The alternative is to patch each gap where it is: set the flag in `init`, copy the no-sellers block into `loadNextPage`, copy the info box block, and hide the loader in a second place. That would fix today's symptoms, but it would leave two copies of the same rules to drift apart again. The launch body of `loadNextPage` already clears the old tail markers and honours `reset`, so it is the better base, and `init` shrinks to a cancel, a remembered profile and a call.

For the guard I replace the boolean with the `Job` itself, in `pageJob`. A jump has to stop the running page load, and the obvious tool, `cancelAnyFetch`, is too broad for that. It clears `compositeCoroutines`, which is also handed to the items, so a jump would probably kill requests that belong to single sellers as well. Cancelling only `pageJob` avoids this. `init` keeps calling `cancelAnyFetch`, as it does now. Checking `isActive` has a further benefit: a job launched in a scope that is already cancelled does not block later appends.

Cancellation needs some care. If `fetch` wraps its work in something like `runCatching`, which I still have to check, a cancelled fetch may come back as a failed `Result` instead of throwing. The superseded job would then carry on, report a cancellation to `errorHandler` and clear the state of the load that replaced it. So I call `ensureActive()` directly after the fetch, before anything is touched. It needs one import from the coroutines library that the class already uses.

I release `pageJob` right after that check, before the delegate receives the list. Today an append that is triggered synchronously from `updateRecommendedSellersItems` gets through after `init`, because `init` never sets the flag, but it is dropped after a next-page load, because there the flag is cleared last. Releasing early keeps the case that works for `init` and makes the other one work too. Every load still starts with the 500 ms delay, so this cannot turn into a tight loop.

The target page is now computed when `loadNextPage` is called instead of after the delay. This is safe because only one load runs at a time, so `page` cannot move between the call and the fetch. It also removes the branch between `page++` and `page = nextPage`, since on success the position is simply `targetPage`. With `page` at 3, a null `nextPage` still fetches 4 and a `nextPage` of 7 still fetches 7.

The no-sellers entry moves into the shared path and is added whenever `items` is empty after the page has been applied. Its position matters: it comes after the `shouldLoadNextPage` and `isLast` assignments, as it does in `init` today, so the placeholder never asks for another page. For an empty page 5 with `reset`, the delegate gets an empty list today and will get one item with `noSellersVisible` set. An empty append onto a list that has sellers adds nothing, because the list is not empty.

The info box depends on the profile that `init` received, which a later jump does not know. I therefore store it in `profileUid` and set the message on every load that replaces the list. There is a trap here. `contentEquals` on two nulls is true, so `init()` without an argument and without a stored user currently sets a message that is built with a null profile. `DashboardViewModel` and `SearchViewModel` both call `init()` that way. Carrying this over to jumps would spread the mistake, so the helper returns early when no profile was given.

The public signatures and defaults stay as they are, so the existing calls compile unchanged. What callers can notice is what the task asks for, including that a plain append during `init` is now ignored. I do not expect that to lose anything, because the items that asked are about to be replaced, and the new trailing items can ask again. The comments about the old flag, about the page that `init` fetches and about who uses the placeholder would become false, so they change too.

Tests should use a fake delegate and virtual time. One starts an append from page 3, calls `loadNextPage(7, true)` and expects a single list update with page 7's sellers and no error callback, also when the fake turns cancellation into a failed `Result`. Another calls an append during `init` and expects only `fetch(1)`. A failed `init` after three pages should be followed by `fetch(4)`, with the loader off. The last group covers an empty jump, the info box surviving a jump for the owner, and no info box after a bare `init()` without a stored user.

@@ -5,7 +5,8 @@
  * loadNextPage appends the following page, or a given page, optionally clearing first.
  * loadNextPage is also passed to every item as a callback. Every fetch job goes into one
  * CompositeCoroutines that is shared with the items, so cancelAnyFetch and dispose stop them all
- * together. The loadingNext flag keeps next-page requests from overlapping.
+ * together. Only one page load runs at a time: an append is ignored while another load is in
+ * flight, whereas init and a loadNextPage call with reset take over from it.
  */
 package com.ixnotor.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import kotlin.math.roundToInt
@@ -30,21 +32,25 @@
 ) : KoinComponent {
 
     /**
-     * Set while a next-page request is in flight; cleared when it finishes, when the delegate is
-     * gone, or by cancelAnyFetch.
-     */
-    private var loadingNext = false
-    /**
-     * Page that init fetches and that loadNextPage counts from; loadNextPage changes it only after
-     * a successful fetch.
+     * The page load in flight, whether it replaces the list or appends to it; null once its fetch
+     * has returned, when the delegate is gone, or after cancelAnyFetch.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Last page that was put into the list and that loadNextPage counts from; it changes only
+     * after a successful fetch, so it always matches the items.
      */
     private var page = 1
+    /**
+     * Profile given to the latest init; kept so that a later reset can show the info box again.
+     */
+    private var profileUid: String? = null
     private val items = arrayListOf<RecommendedSellerItem>()
     private val compositeCoroutines = CompositeCoroutines()
 
     /**
-     * Placeholder item with an empty UserInfo in loading state; init reuses it, switched to the
-     * no-sellers state, when the first page is empty.
+     * Placeholder item with an empty UserInfo in loading state; loadPage reuses it, switched to
+     * the no-sellers state, when a load leaves the list empty.
      */
     fun createInitItem(): RecommendedSellerItem {
         return RecommendedSellerItem(
@@ -62,27 +68,86 @@
         // Cancels running init and next-page jobs so an older result cannot overwrite the fresh
         // list.
         cancelAnyFetch()
-        page = 1
+        profileUid = uidProfile
+        loadPage(targetPage = 1, reset = true)
+    }
+
+    /**
+     * Updates only the first item whose user id matches; does nothing when the page has no top
+     * user info.
+     */
+    fun updateSeller(uidProfile: String, data: ProfileMainPage) {
+        val updatedData = data.top?.userInfo ?: return
+        items.firstOrNull { it.data.user?.uidProfile == uidProfile }?.updateData(updatedData)
+    }
+
+    fun dispose() {
+        delegate = null
+        cancelAnyFetch()
+    }
+
+    fun cancelAnyFetch() {
+        compositeCoroutines.clear()
+        pageJob = null
+    }
+
+    /**
+     * A null nextPage means page + 1; reset drops the existing items before the fetched page is
+     * added. A call with reset replaces a running page load, any other call is ignored during one.
+     */
+    fun loadNextPage(nextPage: Int? = null, reset: Boolean = false) {
+        if (reset) {
+            // Stops only the page load; jobs that the items put into the shared composite go on.
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            // Repeated calls from the trailing items collapse into one fetch.
+            return
+        }
+
+        items.lastOrNull()?.loaderVisible = true
+
+        // With page 3, a null nextPage loads 4 and nextPage 7 loads 7.
+        loadPage(nextPage ?: page + 1, reset)
+    }
+
+    /**
+     * The single path by which a fetched page gets into the list. Callers make sure that no other
+     * page load is active.
+     */
+    private fun loadPage(targetPage: Int, reset: Boolean) {
         addToComposite(
             scope.launch {
                 delay(500)
                 // A delegate cleared by dispose ends the job without fetching.
-                val fetcher = delegate ?: return@launch
-                val result = fetcher.fetch(page)
+                val fetcher = delegate ?: run {
+                    pageJob = null
+                    return@launch
+                }
+                val result = fetcher.fetch(targetPage)
+
+                // A fetch may return its cancellation as a failed result; a load that has been
+                // replaced must not touch the list or the state of its successor.
+                ensureActive()
+                // Released before the delegate is called, so the new items can ask for more.
+                pageJob = null
 
                 if (result.isSuccess) {
                     val pagingList = result.getOrThrow()
-                    val newItems = pagingList.mapItems()
-                    items.clear()
-                    items.addAll(newItems)
-
-                    // Only the last five items ask for more, and only when meta reports more
-                    // pages; with 20 items, indices 15 to 19 get the flag.
+                    page = targetPage
+
+                    // Clears the markers of the old tail so only the new last five and the new
+                    // last item carry them.
+                    items.forEach { it.shouldLoadNextPage = false }
+                    items.forEach { it.isLast = false }
+                    items.forEach { it.loaderVisible = false }
+                    if (reset) items.clear()
+                    items.addAll(pagingList.mapItems())
+
                     items.takeLast(5).forEach { it.shouldLoadNextPage = pagingList.meta?.hasMorePages == true }
                     items.lastOrNull()?.isLast = true
 
-                    // An empty result becomes one item showing the no-sellers state instead of an
-                    // empty list.
+                    // An empty list becomes one item showing the no-sellers state. It is added
+                    // after the markers above, so it never asks for another page.
                     if (items.isEmpty()) {
                         val emptyItem = createInitItem().apply {
                             initLoading = false
@@ -91,101 +156,39 @@
                         items.add(emptyItem)
                     }
 
-                    val isMyUser = preferences.getAppInitData()?.user?.uidProfile.contentEquals(uidProfile)
-                    if (isMyUser) {
-                        items.firstOrNull()?.also { firstItem ->
-                            val affiliatesPercent = preferences.getAppInitData()?.constants?.affiliates?.soloPercent ?: 0f
-                            firstItem.infoBoxMessage = getInfoBoxMessage(uidProfile, affiliatesPercent)
-                        }
-                    }
-
-                    delegate?.updateRecommendedSellersItems(items, pagingList.meta)
-                }
-                // On failure the list is left unchanged and the error goes to the delegate.
-                result.exceptionOrNull()?.let { delegate?.errorHandler(it) }
-            }
-        )
-    }
-
-    /**
-     * Updates only the first item whose user id matches; does nothing when the page has no top
-     * user info.
-     */
-    fun updateSeller(uidProfile: String, data: ProfileMainPage) {
-        val updatedData = data.top?.userInfo ?: return
-        items.firstOrNull { it.data.user?.uidProfile == uidProfile }?.updateData(updatedData)
-    }
-
-    fun dispose() {
-        delegate = null
-        cancelAnyFetch()
-    }
-
-    fun cancelAnyFetch() {
-        compositeCoroutines.clear()
-        loadingNext = false
-    }
-
-    /**
-     * A null nextPage means page + 1; reset drops the existing items before the fetched page is
-     * added.
-     */
-    fun loadNextPage(nextPage: Int? = null, reset: Boolean = false) {
-        // Repeated calls from the trailing items collapse into one fetch until this one finishes.
-        if (loadingNext) return
-        loadingNext = true
-
-        items.lastOrNull()?.loaderVisible = true
-
-        addToComposite(
-            scope.launch {
-                delay(500)
-                // Releases the flag so later calls are not blocked forever.
-                val fetcher = delegate ?: run {
-                    loadingNext = false
-                    return@launch
-                }
-                val result = fetcher.fetch(nextPage ?: page + 1)
-
-                if (result.isSuccess) {
-                    val pagingList = result.getOrThrow()
-
-                    // With page 3, a null nextPage fetches 4 and sets page to 4; nextPage 7
-                    // fetches 7 and sets page to 7.
-                    if (nextPage == null) {
-                        page++
-                    } else {
-                        page = nextPage
-                    }
-
-                    // Clears the markers of the old tail so only the new last five and the new
-                    // last item carry them.
-                    items.forEach { it.shouldLoadNextPage = false }
-                    items.forEach { it.isLast = false }
-                    items.forEach { it.loaderVisible = false }
-                    if (reset) items.clear()
-                    items.addAll(pagingList.mapItems())
-
-                    items.takeLast(5).forEach { it.shouldLoadNextPage = pagingList.meta?.hasMorePages == true }
-                    items.lastOrNull()?.isLast = true
+                    if (reset) showInfoBoxToOwner()
 
                     delegate?.updateRecommendedSellersItems(items, pagingList.meta)
                 }
                 result.exceptionOrNull()?.let {
-                    // The page counter is not advanced on failure, so the next call retries the
-                    // same page.
+                    // The sellers and the page counter stay as they were, so the next append
+                    // continues from the list as it stands.
                     items.lastOrNull()?.loaderVisible = false
                     delegate?.errorHandler(it)
                 }
-
-                // A cancelled job never reaches this line; cancelAnyFetch resets the flag in that
-                // case.
-                loadingNext = false
             }
         )
     }
 
+    /**
+     * Puts the info box on the first item when the list belongs to the signed-in user. Without a
+     * profile there is no owner, even if no user is stored either.
+     */
+    private fun showInfoBoxToOwner() {
+        val ownerUid = profileUid ?: return
+        val appInitData = preferences.getAppInitData()
+        val isMyUser = appInitData?.user?.uidProfile.contentEquals(ownerUid)
+        if (!isMyUser) return
+
+        val affiliatesPercent = appInitData?.constants?.affiliates?.soloPercent ?: 0f
+        items.firstOrNull()?.infoBoxMessage = getInfoBoxMessage(ownerUid, affiliatesPercent)
+    }
+
+    /**
+     * Registers a page load both as the current one and with the jobs shared with the items.
+     */
     private fun addToComposite(job: Job) {
+        pageJob = job
         compositeCoroutines.add(job)
     }
 
